Tapping the watchlist label can leave the vehicle details screen showing a loading indicator that never goes away. The loading flag is raised before the handler knows whether any request will run. When the stored vehicle is watched but has no id, no unwatch request starts. When there is no vehicle at all, a null one is still handed to the watch use case. A click that cannot name a vehicle should do nothing and raise no loading flag. Clicks on a real vehicle with an id should behave exactly as they do now.

The handler reads the vehicle from the static InspectionStateHolder, and the comment there already warns that it may be null. It checks the view model's outputs and then calls showLoading.postValue(Boolean.TRUE) without any condition. After that it builds one WatchVehicleCallback and picks a branch from the vehicle's watching flag. Posting the flag first is only safe if every path that follows starts a request whose callback can clear it again. The present lines do not guarantee that.

In the unwatch branch, the launch sits inside two checks, vehicle != null and id != null. If the vehicle is watched but getId() returns null, the second check fails silently. No coroutine starts, so neither the callback nor the WatchUnWatchErrorHandler ever runs. Nothing posts false to showLoading, and the spinner stays up until the screen is rebuilt. The null-vehicle check inside that branch can never matter, because the branch condition already gives null instead of a flag when the vehicle is null. Presumably ViewUtils.isTrue treats that as false, so a null vehicle lands in the else branch instead.

That else branch is the second weak spot. The header comment says the vehicle goes to watchVehicle "even a null one". The use case cannot tell the backend which vehicle to watch with no vehicle, or with a vehicle that has no id. So the best case is that it fails through the callback, and the worst case is that it throws or hangs with the loading flag raised. I treat a missing id the same way in both branches. The unwatch branch already refuses to act without one, and watching an id-less vehicle is probably just as meaningless.

The cause is ordering. The decision about whether a request can run at all is made after the loading flag is raised, and in one branch it is buried inside that branch. My fix moves the decision forward. Right after the parameter checks and before postValue, the handler returns if the vehicle is null or vehicle.getId() is null. Past that point the vehicle is known to be non-null and to carry an id. Both branches then always start a request, and the loading flag is only raised when a callback exists to lower it.

One alternative the code suggests is to keep the nested checks and post Boolean.FALSE in an else for the id-less unwatch case. That clears the spinner in one branch but still flashes it, still sends a null vehicle to watchVehicle, and adds a third way out of the method. Another option is to route the failure through the callback so the user sees a toast. But I do not know what message the callback would produce for a request that never happened, and inventing a text is beyond what this fix needs. Ignoring the click, as the unwatch branch already does today, is the smallest consistent behaviour.

With the guard in place, the rest of the method gets simpler. The branch condition can read vehicle.getWatching() directly instead of the null-tolerant ternary. The unwatch branch loses its two nested ifs and the pointless id.intValue() call, and the GlobalScope launch moves out two levels. The lambda still captures vehicle, callback and watchVehicleUseCase, all of which are assigned once, so the capture remains legal. The error handler is still built with the callback and true, and the launch still uses CoroutineStart.DEFAULT, so the unwatch request itself does not change.

Several comments would become false and need mending. The header must stop saying a null vehicle goes to watchVehicle and must say that such clicks are ignored. The comment beside the holder read should point to where the null case is handled. The comment on postValue must no longer claim the flag is posted before either request starts in every case. The comment on the branch condition about null being passed in the flag's place goes away. The else comment can state that the vehicle there is non-null and has an id.

Take a watched vehicle with watching true and a null id. Today showLoading receives TRUE, the callback is built, the unwatch branch finds no id, and the method ends with the loading flag stuck at TRUE. With the guard, the method returns before postValue, so showLoading receives nothing and the screen stays as it was. Now take a vehicle with watching true and id 42. Both today and afterwards, TRUE is posted and a coroutine runs unWatchVehicle with that vehicle and the callback. A vehicle with watching false and id 42 still posts TRUE and calls watchVehicle, as before.

Callers can notice one difference. When InspectionStateHolder holds no vehicle, or holds one with a null id, watchVehicle is no longer called and no loading flag is posted. The fragment wires the listener with WatchlistClickListener(this) and is unaffected. The constructor and the public fragment field do not change. Whatever the use case used to do with a null vehicle, probably a failed request or an exception, no longer happens from this handler.

Tests should cover four cases. With a null stored vehicle, showLoading receives no value and the use case is never touched. With a watched vehicle that has no id, the result is the same and no coroutine is launched. With an unwatched vehicle that has no id, watchVehicle is not called. For a vehicle with an id, TRUE is still posted and exactly one of watchVehicle or unWatchVehicle runs, chosen by the watching flag. That pins down both the new guard and the unchanged happy paths.

@@ -3,8 +3,8 @@
  * watchlist. It reads the view model's watch-list helper and three live-data outputs, then posts a
  * loading flag. A single callback receives the vehicle and those outputs and serves both branches.
  * A watched vehicle is removed in a coroutine launched in the global scope under an error handler
- * that wraps the callback. Otherwise the vehicle, even a null one, goes to the use case's
- * watchVehicle.
+ * that wraps the callback. Otherwise the vehicle goes to the use case's watchVehicle. A click
+ * with no vehicle, or with a vehicle that has no id, is ignored and posts no loading flag.
  */
 package app.vehicledetails.ui;
 
@@ -49,7 +49,7 @@
         WatchListHelper watchListHelper = vehicleDetailsViewModel.watchListHelper;
         InspectionStateHolder stateHolder = InspectionStateHolder.INSTANCE;
         // Read from the static holder, so this is whatever vehicle was stored there last, and it
-        // may be null.
+        // may be null; that case is turned away before the loading flag is posted.
         FullVehicle vehicle = InspectionStateHolder.vehicle;
         MutableLiveData<String> addToWatchListText = vehicleDetailsViewModel.watchingStatus;
         SingleLiveEvent<String> toastMessage = vehicleDetailsViewModel.mutableTitle;
@@ -59,35 +59,34 @@
         Intrinsics.checkNotNullParameter(addToWatchListText, "addToWatchListText");
         Intrinsics.checkNotNullParameter(toastMessage, "toastMessage");
         Intrinsics.checkNotNullParameter(showLoading, "showLoading");
-        // postValue can be called from any thread. The loading flag is posted before either
-        // request starts.
+        // Neither request can name a vehicle that is missing or has no id. No request would run,
+        // so no callback could ever clear the loading flag; the click is ignored before the flag
+        // is raised.
+        if (vehicle == null || vehicle.getId() == null) {
+            return;
+        }
+        // postValue can be called from any thread. The loading flag is posted only once a
+        // request is certain to start.
         showLoading.postValue(Boolean.TRUE);
         // The same callback object handles both the watch and unwatch outcomes.
         WatchVehicleCallback callback = new WatchVehicleCallback(vehicle, showLoading, watchListHelper, addToWatchListText, toastMessage);
-        // The vehicle's watching flag picks the branch; when the vehicle is null, null is passed
-        // in the flag's place.
-        if (ViewUtils.isTrue(vehicle == null ? null : vehicle.getWatching())) {
+        // The vehicle's watching flag picks the branch; the vehicle is known to be non-null and
+        // to have an id here.
+        if (ViewUtils.isTrue(vehicle.getWatching())) {
             // Already watched: remove from the watchlist in the background
             WatchVehicleUseCase watchVehicleUseCase = watchListHelper.watchVehicleUseCase;
             Objects.requireNonNull(watchVehicleUseCase);
             Intrinsics.checkNotNullParameter(callback, "callback");
-            // With no vehicle, or a vehicle without an id, no unwatch coroutine is launched.
-            if (vehicle != null) {
-                Number id = vehicle.getId();
-                if (id != null) {
-                    id.intValue();
-                    GlobalScope globalScope = GlobalScope.INSTANCE;
-                    CoroutineExceptionHandler.Key key = CoroutineExceptionHandler.Key;
-                    // The coroutine runs in GlobalScope, so it is not tied to the fragment's
-                    // lifecycle. Exceptions go to the handler, which is built with the callback
-                    // and true.
-                    BuildersKt.launch(globalScope, new WatchUnWatchErrorHandler(key, callback, true), CoroutineStart.DEFAULT,
-                            (Function2) (scope, continuation) -> UnWatchVehicleContinuationKt.unWatchVehicle(watchVehicleUseCase, vehicle, callback, (Continuation) continuation));
-                }
-            }
+            GlobalScope globalScope = GlobalScope.INSTANCE;
+            CoroutineExceptionHandler.Key key = CoroutineExceptionHandler.Key;
+            // The coroutine runs in GlobalScope, so it is not tied to the fragment's
+            // lifecycle. Exceptions go to the handler, which is built with the callback
+            // and true.
+            BuildersKt.launch(globalScope, new WatchUnWatchErrorHandler(key, callback, true), CoroutineStart.DEFAULT,
+                    (Function2) (scope, continuation) -> UnWatchVehicleContinuationKt.unWatchVehicle(watchVehicleUseCase, vehicle, callback, (Continuation) continuation));
         } else {
             // Watching goes straight to the use case; no coroutine is launched in this class for
-            // it.
+            // it. The vehicle passed here is non-null and has an id.
             watchListHelper.watchVehicleUseCase.watchVehicle(vehicle, callback);
         }
     }
